Both composable bodies in this lambda class repeat the same wrapper around their real work: cast the scope, composer and change flags, null-check the scope, ask the composer whether to run, start a trace section, end it again, or skip to the group end. Only the trace key and label differ. Because the wrapper is written out twice, it can drift between the menu and the FAQ branches, and the rows each branch emits are hard to pick out. The wrapper should live in one place, and each branch should show only what it emits. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Each branch first casts `first`, `second` and `third` to the types it needs. Both then run the same preamble. They cast `scope` to `ColumnScope`, `composer` to `Composer` and `changed` to `Integer`, and call `getClass()` on the scope as a null check. They call `shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)` and, when tracing is on, call `traceEventStart` with a branch-specific key and label. After the rows come a `traceEventEnd` guarded by `isTraceInProgress()`, an else arm with `skipToGroupEnd()`, and `return Unit.INSTANCE`.

Only two things differ between the branches: the trace key (1642890787 for the menu, -180152633 for the FAQ list) and the label string. Everything else is character-for-character the same, apart from the comments. The class header comment even states the shared shape: skip check, optional trace bracketing, then return Unit. That shape is a promise the code currently keeps only by copy and paste.

The awkward part is that the trace start and end surround the branch body. A single helper that runs the whole thing would need the body as a callback. This class is already a function object handed to the runtime, and wrapping a second callback inside it just to share a dozen lines would be heavier than the duplication it removes. It would also move the rows into a lambda body away from the branch that owns them.

Instead I split the wrapper into an opening half and a closing half. The opening half, `beginBody`, takes the raw `scope`, `composer` and `changed` objects plus the trace key and label. It does the casts in the same order as today, the `getClass()` null check and the `shouldExecute` test. If the composer says to skip, it calls `skipToGroupEnd()` and returns null. Otherwise it starts the trace section when tracing is on and returns the `Composer` the branch should emit into. The closing half, `endBody`, is the guarded `traceEventEnd()`. Each branch then reads as: cast its own captured fields, call `beginBody`, and if the result is not null emit rows and call `endBody`, then return Unit.

Returning the composer or null, rather than a boolean, has a concrete reason. The branches need a typed `Composer` for their calls, and the cast has to happen after the scope cast, as it does now. If a branch cast `composer` itself before calling the helper, a call with a bad scope and a bad composer would fail on the composer cast first instead of the scope cast. With the helper owning all three casts, the exception order matches today's.

The casts of `first`, `second` and `third` deliberately stay in the branches, before `beginBody`. Today they run before the skip check. A wrong field type therefore throws `ClassCastException` even when the composer would skip the body, and the field comment says a wrong type fails in `invoke`. Moving those casts into the emitting code would only throw when the body actually runs, which is a real behaviour change, so they stay where they are.

Ordering inside the helper matches the current lines exactly. The scope cast comes first, then the composer cast, then unboxing `changed`, then `getClass()`, then `shouldExecute`. The skip path still calls `skipToGroupEnd()` and starts no trace section. The execute path still calls `isTraceInProgress()` before `traceEventStart`. `endBody` checks `isTraceInProgress()` again before `traceEventEnd`, just as both branches do now, so tracing that turns on or off mid-body behaves the same.

Take `changed` of 16 as an example. `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and `16 & 1` is 0, and the composer is then probably free to skip. Today that path reaches `skipToGroupEnd()` in whichever branch is active and returns Unit. In the new shape `beginBody` calls `skipToGroupEnd()`, returns null, the branch's `if` is not entered and the branch returns Unit. No rows are emitted in either version, and neither opens or closes a trace section.

Now take `changed` of 0 with `kind` 0. `0 & 0x11` is 0, which is not 16, so the body should run. Today the menu branch possibly starts a trace with key 1642890787, emits the three `AccountHubMenuItems.MenuItem` rows with their flag pairs 0/24, 0/24 and 3072/16, and possibly ends the trace. In the new shape `beginBody` gets the same key and label, returns the composer, and the three unchanged `MenuItem` calls run against it before `endBody`. The FAQ branch is the same with key -180152633: the loop with `rememberComposableLambda`, `changedInstance`, the remembered `FaqCategoryClickHandler` and `DropdownMenuItem` is untouched apart from the surrounding `if`.

Some comments move or change with the code. The "Null check on the scope" comment moves into `beginBody`, since that is now the only place the check happens. The note in the menu branch's else arm, that the rows from the last composition stay as they are, becomes part of the helper's doc comment, worded for both branches. The class header sentence about both branches following the same order is still true, but I reword it to say the opening and closing steps are shared.

Nothing public changes. The constructor, the fields, the `Function3` contract and `invoke`'s return value stay as they are. Both helpers are private and static, because they read no instance state. No imports change: `ColumnScope`, `Composer`, `ComposerKt` and `Unit` are already imported, and the helpers call only methods `invoke` already uses in the same way. The runtime probably records the same groups and slots, since the sequence of composer calls is unchanged and the loop's remembered slots are still read in call order.

One edge case deserves a look: the branch variable named `composerInstance` now comes from the helper instead of a local cast. Inside the `if` it is never null, and both branches use it only inside that `if`, so no new null path opens up. The skip path does not touch the captured fields after casting them, as before.

A test should drive both kinds with `changed` values that take each path and record the composer calls. With a skipping composer it should see exactly one `skipToGroupEnd()` and no emitted rows. With an executing composer and tracing enabled it should see one `traceEventStart` with the right key and label and one matching `traceEventEnd`. It should also check that a wrong type in `first` still throws `ClassCastException` when the composer would skip, and that a wrong scope type fails before the composer cast.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 treats them as three click callbacks and emits three account hub menu rows.
  * Any other kind treats them as a category list and two MutableStates, and emits one FAQ category
  * row per category; each row gets a remembered click handler that receives both states. Both
- * branches follow the same order: skip check, optional trace bracketing, then return Unit.
+ * branches share one opening and closing step (skip check and optional trace bracketing), then
+ * return Unit.
  */
 package unnamed;
 
@@ -56,27 +57,14 @@
                 Function0 onGettingStarted = (Function0) first;
                 Function0 onAbout = (Function0) second;
                 Function0 onCheckUpdates = (Function0) third;
-                ColumnScope composeScope = (ColumnScope) scope;
-                Composer composerInstance = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // Null check on the scope through getClass(); the scope is not used further.
-                composeScope.getClass();
-                if (composerInstance.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1642890787, changedFlags, -1, "com.sampleco.app.ui.portal.AccountHubScreen.<anonymous>.<anonymous> (AccountHubScreen.kt:225)");
-                    }
+                Composer composerInstance = beginBody(scope, composer, changed, 1642890787, "com.sampleco.app.ui.portal.AccountHubScreen.<anonymous>.<anonymous> (AccountHubScreen.kt:225)");
+                if (composerInstance != null) {
                     AccountHubMenuItems.MenuItem(ButtonDefaults.GettingStartedIcon, StringResources_androidKt.stringResource(R.string.getting_started_menu, composerInstance, 0), onGettingStarted, false, null, composerInstance, 0, 24);
                     AccountHubMenuItems.MenuItem(ButtonDefaults.AboutIcon, StringResources_androidKt.stringResource(R.string.about_title, composerInstance, 0), onAbout, false, null, composerInstance, 0, 24);
                     // Unlike the two rows above, this row passes true as the fourth argument, with
                     // trailing flag values 3072 and 16 instead of 0 and 24.
                     AccountHubMenuItems.MenuItem(ButtonDefaults.UpdateIcon, StringResources_androidKt.stringResource(R.string.about_menu_check_updates, composerInstance, 0), onCheckUpdates, true, null, composerInstance, 3072, 16);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when nothing changed; the three menu rows from the last composition
-                    // stay as they are.
-                    composerInstance.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -84,14 +72,8 @@
                 List categories = (List) first;
                 MutableState selectedCategoryId = (MutableState) second;
                 MutableState selectedFaq = (MutableState) third;
-                ColumnScope composeScope = (ColumnScope) scope;
-                Composer composerInstance = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                composeScope.getClass();
-                if (composerInstance.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-180152633, changedFlags, -1, "com.sampleco.app.ui.ippanel.screens.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:453)");
-                    }
+                Composer composerInstance = beginBody(scope, composer, changed, -180152633, "com.sampleco.app.ui.ippanel.screens.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:453)");
+                if (composerInstance != null) {
                     // Iterates in list order, so an empty list emits no rows. The unchecked cast
                     // means an element that is not a TicketFaqCategoryDto fails with
                     // ClassCastException.
@@ -113,14 +95,43 @@
                         // null or false.
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) faqItemBinding, (Function0) clickHandler, null, null, null, false, null, null, null, composerInstance, 6, 508);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerInstance.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared opening of both branches: casts the scope, composer and change flags in that order,
+     * null-checks the scope, and asks the composer whether the body must run. If it must, starts
+     * the trace section under the given key and label when tracing is on, and returns the
+     * composer to emit into. Otherwise skips to the group end, so the rows from the last
+     * composition stay as they are, and returns null.
+     */
+    private static Composer beginBody(Object scope, Object composer, Object changed, int traceKey, String traceInfo) {
+        ColumnScope composeScope = (ColumnScope) scope;
+        Composer composerInstance = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        // Null check on the scope through getClass(); the scope is not used further.
+        composeScope.getClass();
+        if (!composerInstance.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            composerInstance.skipToGroupEnd();
+            return null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return composerInstance;
+    }
+
+    /**
+     * Shared closing of both branches: ends the trace section opened by beginBody when tracing
+     * is on.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
